In the outfit gallery, moving between sets of ten gives no sense of where you are. The footer is simply hidden, so after a set jump there is no sign of which image is showing or how many there are. The set menu items are always enabled even when they cannot move. "Previous" does nothing anywhere inside the first set. "Next" does nothing inside the last set. Wallpaper can be chosen with nothing selected.

The gallery should show the selected image's place out of the total. "Previous" from inside the first set should reach the first image. Menu items that cannot act should be greyed out.

Today the gallery screen reuses the play-now layout and sets the footer text view to View.GONE in onCreate. The only feedback the user gets while browsing is the image itself. The options menu has three items, registered with the bare ids 1, 2 and 3, for previous set, wallpaper and next set. Those same numbers are matched again in onOptionsItemSelected.

The set arithmetic lives inline in each case. Previous computes (position/10-1)*10 and moves only if the result is not negative. Next computes (position/10+1)*10 and moves only if the result is below _galleryOutfits.getCount(). Nothing else tells the menu whether either jump is possible, so both items look active all the time.

Take a gallery of 57 images. At position 5, Previous computes (0-1)*10 = -10 and silently does nothing. The user is five images from the start with no quick way back. At position 23 it gives 10, which is fine. At position 53, Next computes 60, which is not below 57, so it also silently does nothing while looking enabled.

The wallpaper case passes _gal.getSelectedItemPosition() straight into getBackgroundImage. With an empty adapter that position is AdapterView.INVALID_POSITION, and the adapter is probably not prepared for -1 as a position.

The restore in onCreate checks only galIndex < total. A stored or default value below zero would be handed to setSelection. Depending on what loadSettingsInt returns when nothing is saved, that may well be -1. Adding a lower bound there costs nothing and fits with tightening positions everywhere else.

I want one coherent piece of work: make set navigation honest about where the user is and what it can do. It has three visible parts. First, the footer becomes a position counter. Second, the menu items enable and disable themselves. Third, Previous inside the first set returns to position 0 instead of doing nothing.

I keep the existing semantics everywhere else. From 23, Previous still lands on 10 and Next still lands on 30 when that exists. Switching Previous to go to the start of the current set first would change a behaviour people may be used to. It would also turn a two-state item into a three-state one.

For the counter I use the footer view that is already in the layout rather than a Toast. A Toast would need new strings and would vanish. The footer text is just "position / total", counting from one, built from numbers and a slash, so no new string resource is needed.

The footer reference moves into a field, _tvFooter, because onItemSelected and onNothingSelected need it. It still starts as GONE in onCreate. A small updateCounter helper shows it with the text when the position lies in range, and hides it otherwise. So with 57 images and position 23 selected the footer reads "24 / 57". When nothing is selected, or the adapter is empty, it stays hidden as it is today. The restored selection reaches the counter through the same onItemSelected callback that already saves GALLERY_INDEX, so I add no separate initial update.

The set logic moves into two helpers, getPrevSetStart and getNextSetStart, each returning a target position or -1 when there is none. getPrevSetStart returns -1 for position 0 or an invalid position. Otherwise it returns max((position/SET_SIZE-1)*SET_SIZE, 0), so 5 gives 0, 10 gives 0 and 23 gives 10. getNextSetStart returns -1 for an invalid position. Otherwise it returns (position/SET_SIZE+1)*SET_SIZE when that is below the count, and -1 when it is not, so 23 gives 30 and 53 gives -1 with 57 images.

The set size of ten becomes a constant, SET_SIZE. The menu ids become MENU_SET_PREV, MENU_WALLPAPER and MENU_SET_NEXT with the same values 1, 2 and 3. They are compile-time constants, so they remain valid case labels and nothing about the menu changes for anyone matching on ids.

Having the helpers is what makes enabling cheap. A new onPrepareOptionsMenu calls the superclass and looks up each item by id. It enables previous when getPrevSetStart() is not negative, next when getNextSetStart() is not negative, and wallpaper when a position is selected. onPrepareOptionsMenu runs each time the menu is about to show, so the state follows the current selection without extra bookkeeping. The items are added in onCreateOptionsMenu, so findItem finds them.

The three cases in onOptionsItemSelected then just ask the helpers. The next case keeps its early return true without the superclass call, and its existing comment about that stays correct. The wallpaper case gets an explicit early break when nothing is selected. The disabled item covers the normal menu, but a shortcut or a menu shown before the selection changed could probably still dispatch it, and getBackgroundImage should not see -1 as a position. The break falls through to super.onOptionsItemSelected as before. The -1 result check and the unlock Toast are unchanged. The restore condition gains galIndex >= 0 alongside galIndex < total, and its comment is reworded to say the index must lie inside the list on both ends.

Several comments become false and need mending. The file header no longer says the footer is hidden, and it now mentions the greyed-out jumps. The previous-set comment no longer says the first set yields -10 and stays put. The next-set comment now describes the helper's -1 result.

Edge cases I have checked against the arithmetic are these. With fewer than ten images, every position is in set 0. Next is disabled throughout, and Previous is enabled for any position after 0, taking the user to 0. With exactly 20 images, position 15 gives next 20, which is not below 20, so Next is disabled. With an empty adapter everything except the header link is disabled or hidden.

Integer division of -1 by SET_SIZE gives 0 in Java, which is why both helpers test for a negative position explicitly rather than relying on the arithmetic. The ad timer and onPause/onResume are untouched. The AutolaunchActivity intent and the main-menu test that resolves GalleryActivity by class name are unaffected because the class name and its launch path stay the same.

A test should pin down the following, with 57 images. Previous from 5 selects 0. Previous is disabled at 0. Previous from 23 selects 10. Next from 23 selects 30. Next is disabled at 53. The footer shows "24 / 57" after selecting 23, and the footer stays gone when the adapter is empty.

@@ -1,8 +1,10 @@
 /*
  * Browses every outfit image in a Gallery, remembering the selected position across visits and
- * jumping between sets of ten through the options menu. It reuses the play-now layout, turning the
- * header into a link that composes a more-content email and hiding the footer. An ad is shown, and
- * a Timer refreshes it every 30 seconds while the screen is in the foreground; onResume creates
+ * jumping between sets of ten through the options menu, which greys out jumps that cannot move.
+ * It reuses the play-now layout, turning the header into a link that composes a more-content
+ * email and using the footer as a "position / total" counter for the selected image. An ad is
+ * shown, and a Timer refreshes it every 30 seconds while the screen is in the foreground;
+ * onResume creates
  * the timer and onPause discards it. The wallpaper menu item hands the selected image's resource
  * id to WallpaperSetActivity.
  */
@@ -30,6 +32,12 @@
 
 public class GalleryActivity extends BaseActivity {
 
+	/** Images per set; the previous and next set menu items move in steps of this size. */
+	private static final int SET_SIZE = 10;
+	private static final int MENU_SET_PREV = 1;
+	private static final int MENU_WALLPAPER = 2;
+	private static final int MENU_SET_NEXT = 3;
+
 	private AdView _ad;
 	/**
 	 * Non-null only between onResume and onPause; the null check in onResume depends on onPause
@@ -39,6 +47,8 @@
 	private TimerTask _tt;
 	private Gallery _gal;
     private GalleryOutfitsAdapter _galleryOutfits;
+    /** Shows the selected image's place in the list; hidden while nothing is selected. */
+    private TextView _tvFooter;
     
     /** Called when the activity is first created. */
 	@Override
@@ -61,8 +71,9 @@
   			}});
         tv.setText(R.string.tap_here_to_request_more_content);
         
-        TextView tvFooter = (TextView)findViewById(R.id.txtGalleryFooter);
-        tvFooter.setVisibility(View.GONE);
+        _tvFooter = (TextView)findViewById(R.id.txtGalleryFooter);
+        // The footer holds the position counter; it stays hidden until an image is selected.
+        _tvFooter.setVisibility(View.GONE);
         
         _gal = (Gallery) findViewById(R.id.galPlayNow);
         _gal.setAdapter(_galleryOutfits);
@@ -74,17 +85,20 @@
 				// Saved on every selection change, so reopening the gallery returns to the last
 				// image viewed.
 				UtilFunctions.saveSettingsInt(GalleryActivity.this, UtilFunctions.GALLERY_INDEX, position);
+				updateCounter(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				updateCounter(AdapterView.INVALID_POSITION);
 			}});
         int galIndex = UtilFunctions.loadSettingsInt(
         		GalleryActivity.this,
         		UtilFunctions.GALLERY_INDEX);
         int total = _galleryOutfits.getCount();
-        // The stored index is applied only while it lies inside the current count, so a shorter
-        // image list falls back to the default selection.
-        if(galIndex < total)
+        // The stored index is applied only while it lies inside the current list, from 0 up to
+        // below the count, so a shorter image list or a negative value falls back to the default
+        // selection.
+        if(galIndex >= 0 && galIndex < total)
         {
 			_gal.setSelection(galIndex, false);
         }
@@ -129,9 +143,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	boolean result = super.onCreateOptionsMenu(menu);
-    	menu.add(0,1,0,R.string.menu_gallery_set_prev).setIcon(R.drawable.ic_menu_back);
-    	menu.add(0,2,0,R.string.menu_gallery_wallpaper).setIcon(R.drawable.ic_menu_picture);
-    	menu.add(0,3,0,R.string.menu_gallery_set_next).setIcon(R.drawable.ic_menu_forward);
+    	menu.add(0,MENU_SET_PREV,0,R.string.menu_gallery_set_prev).setIcon(R.drawable.ic_menu_back);
+    	menu.add(0,MENU_WALLPAPER,0,R.string.menu_gallery_wallpaper).setIcon(R.drawable.ic_menu_picture);
+    	menu.add(0,MENU_SET_NEXT,0,R.string.menu_gallery_set_next).setIcon(R.drawable.ic_menu_forward);
+    	return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean result = super.onPrepareOptionsMenu(menu);
+    	// Items that would do nothing from the current position are greyed out instead of
+    	// silently ignoring the tap.
+    	menu.findItem(MENU_SET_PREV).setEnabled(getPrevSetStart() >= 0);
+    	menu.findItem(MENU_WALLPAPER).setEnabled(
+    			_gal.getSelectedItemPosition() != AdapterView.INVALID_POSITION);
+    	menu.findItem(MENU_SET_NEXT).setEnabled(getNextSetStart() >= 0);
     	return result;
     }
         
@@ -140,11 +166,11 @@
     	switch(item.getItemId())
     	{
     	// Gallery previous
-    	case 1:
-    	{
-        	// Start of the previous set of ten: position 23 gives (2-1)*10 = 10; inside the first
-        	// set the result is -10 and the selection stays put.
-        	int siPrev = (_gal.getSelectedItemPosition()/10-1)*10;
+    	case MENU_SET_PREV:
+    	{
+        	// Start of the previous set of SET_SIZE: position 23 gives 10; inside the first set any
+        	// position past 0 goes back to 0, and at 0 the selection stays put.
+        	int siPrev = getPrevSetStart();
         	if(siPrev >= 0)
         	{
 				_gal.setSelection(siPrev, true);
@@ -152,12 +178,19 @@
         	break;
     	}
     	// Set as Wallpaper
-    	case 2:
-    	{
+    	case MENU_WALLPAPER:
+    	{
+        	int position = _gal.getSelectedItemPosition();
+        	if(position == AdapterView.INVALID_POSITION)
+        	{
+        		// Nothing is selected, for example when there are no images, so there is no
+        		// image to hand on.
+        		break;
+        	}
         	// A result of -1 is treated as no wallpaper being available for this position, and
         	// shows an unlock hint instead.
         	int resId = _galleryOutfits.getBackgroundImage(
-        			_gal.getSelectedItemPosition(),
+        			position,
         			true);
         	
         	if(resId == -1)
@@ -171,12 +204,12 @@
         	break;
     	}
     	// Gallery Next
-    	case 3:
-    	{
-        	// Start of the next set of ten: position 23 gives 30, which is used only if it is
-        	// below the total count.
-        	int siNext = (_gal.getSelectedItemPosition()/10+1)*10;
-        	if(siNext < _galleryOutfits.getCount())
+    	case MENU_SET_NEXT:
+    	{
+        	// Start of the next set of SET_SIZE: position 23 gives 30, which getNextSetStart
+        	// returns only if it is below the total count, and -1 otherwise.
+        	int siNext = getNextSetStart();
+        	if(siNext >= 0)
         	{
 				_gal.setSelection(siNext, true);
         	}
@@ -186,4 +219,59 @@
     	}
         return super.onOptionsItemSelected(item);
     }
+
+	////////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////
+    // Set navigation
+	////////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////
+
+	/**
+	 * Shows "position / total" in the footer, counting from one, or hides the footer when
+	 * the position lies outside the list, such as when nothing is selected.
+	 */
+	private void updateCounter(int position)
+	{
+		int total = _galleryOutfits.getCount();
+		if(position < 0 || position >= total)
+		{
+			_tvFooter.setVisibility(View.GONE);
+			return;
+		}
+		_tvFooter.setText((position + 1) + " / " + total);
+		_tvFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * First position of the set before the selected one, or 0 when the selection is inside the
+	 * first set past its start. Returns -1 when the selection is at 0 or nothing is selected.
+	 */
+	private int getPrevSetStart()
+	{
+		int position = _gal.getSelectedItemPosition();
+		if(position <= 0)
+		{
+			return -1;
+		}
+		return Math.max((position/SET_SIZE-1)*SET_SIZE, 0);
+	}
+
+	/**
+	 * First position of the set after the selected one, or -1 when that set does not exist or
+	 * nothing is selected.
+	 */
+	private int getNextSetStart()
+	{
+		int position = _gal.getSelectedItemPosition();
+		if(position < 0)
+		{
+			return -1;
+		}
+		int next = (position/SET_SIZE+1)*SET_SIZE;
+		if(next < _galleryOutfits.getCount())
+		{
+			return next;
+		}
+		return -1;
+	}
 }
